The callback that resets a setup or toggle state accepts any integer mode. A mode outside the known set, such as 30 or -1, is not rejected. It silently falls through to the default branch and writes TRUE into the state, so a mistyped mode flips a flag on instead of failing. Unknown modes should be refused when the callback is built, while modes 0 to 29 keep their current behaviour.

The constructor calls `super(0)`, stores `mode` and `state` and does nothing else. Its own Javadoc says that mode is not range-checked and that any unlisted value, negative ones included, falls through to the default. In `c()`, the default branch calls `this.state.setValue(Boolean.TRUE)`. The switch treats mode 29 and every unknown value the same way. A caller that passes a wrong number therefore gets a working callback that turns a boolean state on. That is the most harmful outcome for a state whose other modes mostly write FALSE. Nothing fails where the wrong number is written. The mistake only shows up later, as a flag that unexpectedly becomes TRUE when the user clicks.

I want to reject the value at construction. That is where the wrong number sits in the caller's code, and the mode is final, so it cannot become invalid later. The other option the code suggests is to give mode 29 its own case and make the default throw inside `c()`. That only fails when the callback runs, which may be far from where it was built, and it would still let bad instances exist. So the default branch stays as it is. With the constructor guard in place, it only ever serves mode 29. I use IllegalArgumentException because the fault lies in a constructor argument. The check comes right after `super(0)`, since that call has to come first.

The accepted range is 0 to 29 inclusive. Modes 0 to 28 have explicit cases and 29 reaches the default, so all of them keep doing what they do today. Known call sites pass modes 0, 20, 21, 22 and 23, which all lie inside the range and are unaffected. The null-state behaviour stays as it is: mode 2 still returns null for a null state, and the other modes still throw NullPointerException from `setValue`. Two comments become false and need rewording. The constructor Javadoc must describe the new range. The comment under `case 0` says "and the default write TRUE", which should now name mode 29 as the mode that reaches the default. A short note at the top of `c()` should also record that the default only serves mode 29.

For examples: today, `new StateResetter(s, 30)` constructs without complaint, and calling `c()` sets `s` to TRUE and returns `B_2.a`. With the guard, the same constructor call throws IllegalArgumentException with the message "Unknown StateResetter mode: 30". `new StateResetter(s, -1)` behaves the same way. `new StateResetter(s, 29)` still constructs, and `c()` still writes TRUE and returns `B_2.a`.

A test should pin down the boundaries. Modes 0 and 29 must construct. Modes -1 and 30 must throw IllegalArgumentException. Mode 29 must still write TRUE, so the default path stays covered.

@@ -22,11 +22,15 @@
     public final Y_2 state;
 
     /**
-     * mode is not range-checked. Mode 29 and any unlisted value, negative ones included, fall
-     * through to the default and write TRUE.
+     * mode must lie between 0 and 29 inclusive. Mode 29 has no case of its own and falls through
+     * to the default, which writes TRUE. Any other value, negative ones included, is rejected here
+     * with IllegalArgumentException, so a mistyped mode cannot silently become a TRUE write.
      */
     public StateResetter(Y_2 listState, int mode) {
         super(0);
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown StateResetter mode: " + mode);
+        }
         this.mode = mode;
         this.state = listState;
     }
@@ -34,11 +38,12 @@
     @Override
     public final Object c() {
         // Every branch except 2 calls setValue directly, so a null state throws
-        // NullPointerException there.
+        // NullPointerException there. The constructor only admits modes 0 to 29, so the default
+        // branch serves mode 29 alone.
         switch (mode) {
             case 0:
-                // Modes 0, 8, 16, 17, 20, 22 and 23 and the default write TRUE. Modes 1, 6, 7, 9
-                // to 15, 18, 19, 21 and 24 to 28 write FALSE.
+                // Modes 0, 8, 16, 17, 20, 22, 23 and 29 (through the default) write TRUE. Modes 1,
+                // 6, 7, 9 to 15, 18, 19, 21 and 24 to 28 write FALSE.
                 this.state.setValue(Boolean.TRUE);
                 return B_2.a;
             case 1:
